The camera screen's tests check where the label and clock go for only two layouts. One puts the label top right and the clock bottom left in 24-hour form. The other puts both bottom right in 12-hour form. A wrong placement rule in any other corner would pass unnoticed. So would a wrong line format for any other corner and hour form, such as a shared corner in 24-hour form or separate corners in 12-hour form.

Please extend the tests so that every label corner paired with every clock corner is covered, in both hour forms, separately and shared. For each case they should check:
- where the views sit,
- what the clock line shows,
- the label view's text,
- the colour used.

Today two tests check where the preview overlay puts the label and the digital clock. The first opens the camera with the label at TOP_RIGHT and the clock at BOTTOM_LEFT in 24-hour form, with hue 120. The second puts both at BOTTOM_RIGHT in 12-hour form with the default colour. Everything else about placement is untested. That covers two of the sixteen corner pairings and one hour form for each kind of pairing.

The placement logic almost certainly branches on the corner values. Each corner has to become a pair of RelativeLayout rules, ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM, and the clock text is built differently when the corners match. A wrong rule for TOP_LEFT would not be caught. Neither would a clock line that drops AM or PM when the label sits elsewhere, or a 24-hour shared corner that keeps a stray AM or PM.

The existing comments already spell out the format I can rely on. When the label has its own corner, the clock line ends with the two-space separator plus a one-space label, so three spaces in all. A 24-hour line has no AM or PM. When the corners are shared, the line ends with AM or PM, two spaces and the label, and the label view stays empty. From those facts I can state the expected line for every case without guessing anything new.

Take label TOP_LEFT and clock BOTTOM_RIGHT in 12-hour form. The clock must set both ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The label must set neither. The clock text must match the date, the time, " [AP]M" and then three spaces. Take instead a shared TOP_LEFT corner in 24-hour form. The clock must set neither rule, its text must be the date and time followed by "  Hi" with no AM or PM, and the label view must show "". Neither case is exercised today.

The rule checks today are written inline as conjunctions, such as rule(mLabel, ALIGN_PARENT_RIGHT) && !rule(mLabel, ALIGN_PARENT_BOTTOM). Writing that by hand for sixteen corner cases would be noisy and easy to get wrong. Instead I want one helper, assertCorner, that takes a view and a corner constant. It works out whether the corner is a right one (TOP_RIGHT or BOTTOM_RIGHT) and whether it is a bottom one (BOTTOM_LEFT or BOTTOM_RIGHT). It then asserts that each rule is set exactly when expected. It compares the booleans with assertEquals and a message naming the view and the rule, so a failure says which case broke.

The helper is built on the existing rule method, so the meaning of "set" stays the same: any non-zero slot. I also switch the two existing tests to the helper. For TOP_RIGHT it asserts right true and bottom false, and for BOTTOM_LEFT bottom true and right false. That is exactly what the old conjunctions required. The BOTTOM_RIGHT case in the shared-corner test still requires both rules. No check gets looser, and the old tests now read the same way as the new ones.

The corner constants come from the settings test, so I add a small CORNERS array holding the four of them. The new tests loop over it. I considered writing one test per pairing, but twelve separate-corner pairings times two hour forms would bury the intent in copies. A loop with a message carrying the label corner, the clock corner and the hour form still points straight at the failing case.

The separate-corner test runs each label corner against each of the three other clock corners, in both hour forms: twenty-four screens. For each screen it asserts:
- the label reads "Hi";
- the label and clock corners both match what assertCorner expects;
- the clock text matches the three-space ending with or without " [AP]M";
- the label's colour is Color.YELLOW, because no hue is picked.

The last point rests on the existing shared-corner test, which shows the default colour is yellow for the clock. That the label takes the same default is probably true, since the screen applies one chosen colour to both. The hue test shows them sharing Color.GREEN when a hue is picked.

The shared-corner test runs each of the four corners in both hour forms. I give the 24-hour cases hue 120 and the 12-hour cases no hue. That also checks that a picked colour reaches the clock when it carries the label, not only when the two are apart. Hue 120 is the value the first test already documents as yielding Color.GREEN, so the expected colour is GREEN or YELLOW by hour form. Each case asserts:
- the clock line format with the label "Hi" on it;
- the clock's corner rules;
- the clock's colour;
- that the label view holds "".

One risk in looping is that each openCamera builds a fresh settings screen and a fresh camera screen, and earlier screens would otherwise stay alive holding the camera. The self-timer test already shows pause, stop and restart working on the controller. So I close each screen with pause, stop and destroy before opening the next, and only one activity holds the camera at a time. CameraShadow's busy flag is reset before each test and nothing in these loops sets it, so repeated opens should succeed. That the activity releases the camera on pause is probably the case, given the timer test resumes capture after pausing, but the teardown makes the tests independent of it anyway.

I am not touching capture here. The stamp check on the saved picture uses a box helper whose exact argument meaning is only pinned down for a box at the origin. Extending it to other corners would mean assuming more than the current lines show. The overlay views carry the placement decision, and checking them across all corners is the gap worth closing.

Nothing outside the test class changes. openCamera, clock, rule and the existing tests keep their signatures, and the new constants and helper are private to the class. The clock-ticking check, the zoom, timer, flash, storage and busy-camera tests are left as they are.

What the new tests pin down is this. Every corner maps to exactly the right pair of parent rules for both views. A label kept apart always leaves three trailing spaces on the clock line. A shared label always lands on the clock line after two spaces and empties the label view. AM and PM appear exactly in 12-hour form. The default or picked colour reaches the views in every layout.

@@ -58,6 +58,9 @@
 @Config(shadows = { Device.CameraShadow.class, Device.SurfaceShadow.class })
 public class CameraActivityTest
 {
+	// The four places the label and the clock can go, so a test can try every corner in turn.
+	private static final int[] CORNERS = { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT };
+
 	// CameraShadow keeps its state in static fields that outlive a test. Each test therefore
 	// starts with a free camera, no capture and a 1200x800 landscape JPEG, and storage is mounted
 	// unless the test removes it.
@@ -112,6 +115,16 @@
 		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb] != 0;
 	}
 
+	// A right corner must set ALIGN_PARENT_RIGHT and a bottom corner ALIGN_PARENT_BOTTOM; a left
+	// or top corner must leave that rule unset.
+	private static void assertCorner(String what, TextView view, int corner)
+	{
+		boolean mRight = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+		boolean mBottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+		assertEquals(what + " right", mRight, rule(view, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertEquals(what + " bottom", mBottom, rule(view, RelativeLayout.ALIGN_PARENT_BOTTOM));
+	}
+
 	@Test
 	public void previewShowsALiveClockAndTheLabelInTheirCorners() throws Exception
 	{
@@ -121,8 +134,8 @@
 		DigitalClock mClock = clock(mCamera);
 		TextView mLabel = (TextView) mCamera.findViewById(R.id.mCameraPreviewLabelId);
 		assertEquals("Hi", mLabel.getText().toString());
-		assertTrue(rule(mLabel, RelativeLayout.ALIGN_PARENT_RIGHT) && !rule(mLabel, RelativeLayout.ALIGN_PARENT_BOTTOM));
-		assertTrue(rule(mClock, RelativeLayout.ALIGN_PARENT_BOTTOM) && !rule(mClock, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertCorner("label", mLabel, TOP_RIGHT);
+		assertCorner("clock", mClock, BOTTOM_LEFT);
 		assertEquals(Color.GREEN, mLabel.getCurrentTextColor());
 		assertEquals(Color.GREEN, mClock.getCurrentTextColor());
 		String mShown = mClock.getText().toString();
@@ -137,6 +150,36 @@
 	}
 
 	@Test
+	public void everySeparateCornerPairingPlacesLabelAndClockApart()
+	{
+		// Each label corner is tried with each of the three other clock corners, in 12-hour and
+		// 24-hour form. Every screen is closed before the next opens, so only one holds the camera.
+		for (int mLabelCorner : CORNERS)
+			for (int mClockCorner : CORNERS)
+				for (boolean mIs24Hours : new boolean[] { false, true })
+				{
+					if (mLabelCorner == mClockCorner)
+						continue;
+					ActivityController<CameraActivity> mScreen = openCamera("Hi", mLabelCorner, mIs24Hours, mClockCorner, -1);
+					CameraActivity mCamera = mScreen.get();
+					DigitalClock mClock = clock(mCamera);
+					TextView mLabel = (TextView) mCamera.findViewById(R.id.mCameraPreviewLabelId);
+					String mCase = "label " + mLabelCorner + ", clock " + mClockCorner + (mIs24Hours ? ", 24-hour" : ", 12-hour");
+					assertEquals(mCase, "Hi", mLabel.getText().toString());
+					assertCorner(mCase + ": label", mLabel, mLabelCorner);
+					assertCorner(mCase + ": clock", mClock, mClockCorner);
+					// A label kept apart leaves the three trailing spaces; AM or PM shows only in
+					// 12-hour form.
+					String mShown = mClock.getText().toString();
+					String mTime = mIs24Hours ? "" : " [AP]M";
+					assertTrue(mCase + ": " + mShown, mShown.matches("\\d+/\\d+/\\d+ \\d{1,2}:\\d\\d:\\d\\d" + mTime + "   "));
+					assertEquals(mCase, Color.YELLOW, mLabel.getCurrentTextColor());
+					assertEquals(mCase, Color.YELLOW, mClock.getCurrentTextColor());
+					mScreen.pause().stop().destroy();
+				}
+	}
+
+	@Test
 	public void sameCornerShowsClockAndLabelOnOneLineInYellow()
 	{
 		CameraActivity mCamera = openCamera("Hi", BOTTOM_RIGHT, false, BOTTOM_RIGHT, -1).get();
@@ -144,7 +187,7 @@
 		// When they share a corner, the clock line carries AM or PM, two spaces and the label, and
 		// the separate label view stays empty.
 		assertTrue(mClock.getText().toString().matches("\\d+/\\d+/\\d+ \\d{1,2}:\\d\\d:\\d\\d [AP]M  Hi"));
-		assertTrue(rule(mClock, RelativeLayout.ALIGN_PARENT_BOTTOM) && rule(mClock, RelativeLayout.ALIGN_PARENT_RIGHT));
+		assertCorner("clock", mClock, BOTTOM_RIGHT);
 		assertEquals(Color.YELLOW, mClock.getCurrentTextColor());
 		assertEquals("", ((TextView) mCamera.findViewById(R.id.mCameraPreviewLabelId)).getText().toString());
 	}
@@ -286,4 +329,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(mCamera.isFinishing());
 	}
+
+	@Test
+	public void everySharedCornerPutsTheLabelOnTheClockLine()
+	{
+		// Each corner is shared in 12-hour form with the default yellow, and in 24-hour form with
+		// hue 120, which yields Color.GREEN. Every screen is closed before the next opens.
+		for (int mCorner : CORNERS)
+			for (boolean mIs24Hours : new boolean[] { false, true })
+			{
+				ActivityController<CameraActivity> mScreen = openCamera("Hi", mCorner, mIs24Hours, mCorner, mIs24Hours ? 120 : -1);
+				CameraActivity mCamera = mScreen.get();
+				DigitalClock mClock = clock(mCamera);
+				String mCase = "corner " + mCorner + (mIs24Hours ? ", 24-hour" : ", 12-hour");
+				// The label follows two spaces on the clock line, after AM or PM only in 12-hour
+				// form, and the separate label view stays empty.
+				String mShown = mClock.getText().toString();
+				String mTime = mIs24Hours ? "" : " [AP]M";
+				assertTrue(mCase + ": " + mShown, mShown.matches("\\d+/\\d+/\\d+ \\d{1,2}:\\d\\d:\\d\\d" + mTime + "  Hi"));
+				assertCorner(mCase + ": clock", mClock, mCorner);
+				assertEquals(mCase, mIs24Hours ? Color.GREEN : Color.YELLOW, mClock.getCurrentTextColor());
+				assertEquals(mCase, "", ((TextView) mCamera.findViewById(R.id.mCameraPreviewLabelId)).getText().toString());
+				mScreen.pause().stop().destroy();
+			}
+	}
 }
